On the change-password screen the confirm button stays active while the request is on its way. A second tap, or an impatient double tap, sends the same change-password request again. Once the first one succeeds, the later one still carries the old password, so the user may see a success toast followed by an error, or two toasts stacked on top of each other.

Only one change request should be in flight at a time. If a request fails, the user must be able to correct the fields and try again.

Today the qr listener checks the three fields and calls xiugaisumit, which builds the request body and posts it with AsyncHttpClient. Nothing records that a request has started. The button queren_xiugai keeps its listener and stays enabled for the whole exchange. Every tap that passes validation during that time starts another independent post with the same userID, password and newpassword.

That matters more here than on most forms, because the operation is not idempotent. Say the old password is "a1" and the new one is "b2", and the user taps twice quickly. Two posts with password "a1" go out. The first probably succeeds and the server now holds "b2". The second then carries an old password that no longer matches and is probably rejected. Its reply reaches handle, and handle shows the server's message through the non-success branch. The success branch shows "密码修改" followed by the server message and calls finish(). So the user sees a confusing failure toast right after a success, from a screen that is already closing. If both requests happened to succeed, the toast would appear twice. Either way the server receives more than was meant.

I will disable the confirm button while a request is running. A disabled view does not deliver clicks, so qr never fires. The validation order and messages in qr stay exactly as they are. I considered a boolean field checked at the top of qr. It would work, but the user would get no visible sign that the tap was ignored. Disabling the button gives that sign for free, and the enabled state is then the single source of truth. A small private helper, setSubmitting, wraps the call so every exit path uses the same wording. I am not disabling the EditText fields. The requirement concerns duplicate posts, and the field contents are read in qr and inside xiugaisumit, before the post.

The button is disabled in xiugaisumit, just before the AsyncHttpClient is created, after the path is logged. That way every route into the request is covered, not only the current caller. The harder part is enabling it again on each way the exchange can end without the screen closing.

The first such way is onFailure. Status 0 shows "网络连接错误" and any other status shows "系统错误" plus the code, for example "系统错误500". In both cases the user should be able to retry, so the button is re-enabled at the start of onFailure, before the toasts, which stay unchanged. The second way is the non-success branch of handle, where the server message is shown and the fields are kept for another try. The button comes back there, otherwise "keeps the fields for another try" would be an empty promise. The third way is the catch in handle, which silently absorbs a body that is not JSON or lacks "result" or "message". It still shows no toast, but it must re-enable the button, or a malformed reply would lock the screen for good.

The success branch needs no change. It calls finish(), so the disabled button never matters. The UnsupportedEncodingException catch in onSuccess cannot realistically fire for "UTF-8", so I am leaving it alone rather than adding noise there.

For the double-tap example under the new code, the first tap posts and disables queren_xiugai, and the second tap does nothing. If the reply is {"result":"success","message":"成功"}, the toast reads "密码修改成功" and the screen closes, exactly as before. If the reply is {"result":"fail","message":"旧密码错误"}, that message is shown and the button is usable again. If the reply is "<html>", there is no toast, as today, but the button is enabled again.

A test launched the way the account tests already launch this activity should fill the fields with matching new passwords and click the button. It should then assert that the button is disabled and that a second click produces no second request. It should also drive a failure status and a non-success JSON reply and check that the button is enabled after each, and drive a success reply and check that the activity finishes. Userconter_TopActivity only starts the screen through an Intent, so nothing outside needs adjusting.

@@ -110,6 +110,14 @@
 		return true;
 	}
 
+	/**
+	 * Enables or disables the confirm button, so that only one change request is in flight at a
+	 * time. A disabled button delivers no clicks, so qr does not run again until the request ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		queren_xiugai.setEnabled(!submitting);
+	}
+
 	//=================修改密码网络请求======================
 			private void xiugaisumit() {
 				// Only called from qr after validation, so both password fields are non-empty and
@@ -126,6 +134,9 @@
 				params.put("newpassword", newPassword);
 				// 只打印接口地址，不打印密码
 				System.out.println("打印==========>>>>>>>>>>>>>>"+Const.url + Const.user_xiugai_pswd);
+				// Block further taps until this request has ended; onFailure and handle enable the
+				// button again unless the screen closes on success.
+				setSubmitting(true);
 				AsyncHttpClient client = new AsyncHttpClient();
 				// post sends the params as a form body to the bare path; nothing is added to the
 				// query string.
@@ -151,6 +162,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable error) {
+						// The request is over, so the user may correct the fields and try again.
+						setSubmitting(false);
 						// A status of 0 is treated as no connection at all; any other status is
 						// shown with its code, e.g. 500 gives "系统错误500".
 						if (statusCode == 0) {
@@ -185,8 +198,11 @@
 							XiugaipswdActivity.this.finish();
 						} else {
 							Toast.makeText(getApplicationContext(),msage, Toast.LENGTH_LONG).show();
+							setSubmitting(false);
 						}
 					} catch (Exception e) {
+						// Still no toast for an unreadable reply, but the button must not stay locked.
+						setSubmitting(false);
 
 					}
 				}
